The ski run opinions list silently drops opinions without a comment. When a run has fewer than seven commented opinions, only the first three uncommented ones are ever shown. With more commented opinions, the list only shows what fits into the blocks placed between them, and the rest disappears. For example, a run with seven commented and eight uncommented opinions shows just three of the eight. Every opinion a user left should be visible. The existing interleaving should be kept, and whatever it cannot place should still appear, in the same blocks of three.

The adapter builds its whole item list once, in the constructor. First come the rating rows. Then it walks the commented opinions, adding one row per opinion and keeping a running `count` that includes the blocks. Whenever `count` reaches a multiple of `NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO` (7) and uncommented opinions remain (`index < sinComentarioCount`), it builds a block of up to `BLOQUE_NUM_OPINIONES_SIN_COMENTARIO` (3) uncommented opinions and counts that block as a row.

After the loop there is one more block, guarded by `addFinalBlock`. That flag is only true when there are fewer than 7 commented opinions and at least one uncommented one. Its do/while fills one array of three and stops. No other code places uncommented opinions.

This is where opinions get lost. The interleaved blocks only happen at counts 7, 14, 21 and so on. A run with few commented opinions gets at most one block, or none at all. The end block never repeats, and it is skipped entirely once there are 7 or more commented opinions.

Take 4 commented and 5 uncommented opinions. Today the list is the 4 commented rows and one block with uncommented opinions 0 to 2; opinions 3 and 4 never appear. Take 7 commented and 8 uncommented. At count 7 a block takes 0 to 2. `addFinalBlock` is false because 7 is not below 7, so opinions 3 to 7 vanish. A run with no commented opinions and seven uncommented ones shows only three of them.

The case with 15 commented and 5 uncommented is fine today. The blocks at counts 7 and 14 take all five. So the interleaving itself is not wrong; it just has no way to place what is left after the last commented opinion.

The fix I want is to keep the interleaving exactly as it is. After the last commented opinion, the adapter then keeps emitting blocks of three until `index` reaches the end of the uncommented list. This one trailing rule replaces the special `addFinalBlock` case. When there are fewer than 7 commented opinions the loop placed nothing and `index` is 0, so the trailing blocks start from the first uncommented opinion, just as the end block did. When the interleaving already placed everything, the trailing loop does nothing.

With the new rule, 4 commented and 5 uncommented gives the 4 commented rows, a block with 0 to 2 and a block with 3 and 4, whose third slot is null. The 7/8 case gives the 7 commented rows, the block with 0 to 2, then blocks with 3 to 5 and with 6 and 7. The 15/5 case is unchanged.

I considered other options. One is to make the interleaved blocks bigger, or more frequent, when there are many uncommented opinions. That would change the spacing users already see for well-reviewed runs, and it still needs a rule for the tail. Another is a single trailing block holding everything left. That breaks the three-slot contract of `ViewModelOpinionSinComentario`, which takes exactly three opinions. Repeating ordinary three-slot blocks at the end is the least invasive choice, and it reuses the existing row type and layout.

Two copies of the same do/while already exist: one in the loop and one for the end block. A third would be worse, so I am moving block building into a private method. It takes the list and a start index, fills up to three slots, adds the row and returns the next index. I am also changing how slots are filled. The old code wrote to `index % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO`, which only works because every block starts at a multiple of three. The helper fills with its own slot counter from 0 instead, so it does not depend on that. The results are the same in every case the old code handled, because blocks still start at 0, 3, 6 and so on.

While restructuring, I am splitting the constructor body in two. The rating rows go into one private method and the opinion flattening into another. The constructor keeps the name and null-list handling and then calls both, ratings first. The item order stays ratings and then opinions, as before.

The rating logic itself is unchanged. It adds the general row only when `getValoracion()` is non-null, and individual rows only for non-null ratings with `getNota() > 0.0f`. It now uses `this.context`, which is the same object the constructor received. I am also dropping the `sinComentarioCount > 0` part of the interleave condition, because `index < sinComentarioCount` with `index` starting at 0 already implies it.

There are some edge cases. A null model still leaves the list empty, since the helpers are only called inside the non-null branch. Empty or null lists give no opinion rows, and the trailing loop does not start. The helper is only called while `index` is below the list size, so a block always holds at least one opinion, and only the final block can have null slots. Since `items` is still only filled during construction, the adapter still needs no change notifications.

The span lookup and decoration read item types only, so the extra `TYPE_OPINION_SIN_COMENTARIO` rows are full width like the existing ones. `onBindViewHolder` and `onCreateViewHolder` need no changes. One visible consequence is that a trailing block is now more often the last row. The big bottom margin in `onBindViewHolder` applies only to commented opinion rows. That already held for the old end block, so I am leaving it alone.

Several comments now need updating: the class header describing the item order, the notes on the two constants (the one about "the single end block" becomes false), and the comment above the old end block. The worked examples move next to the code they describe.

A test should build the adapter from models with known counts and check `getItemCount` and the `getItemViewType` sequence. Useful cases are 4 commented with 5 uncommented (4 opinion rows, then two block rows), 7 with 8 (7 opinion rows, then three block rows), 15 with 5 (blocks after the 7th and 13th opinion, with nothing trailing), and 0 commented with 7 uncommented (three block rows). Ideally it would also check that the last block carries nulls in its unused slots and that each uncommented opinion appears exactly once, in list order.

@@ -2,7 +2,8 @@
  * Builds the ski run ratings and opinions list: a data binding adapter turns an InfoPistaModel
  * into a RecyclerView adapter, a two-column grid and item spacing. The nested adapter flattens the
  * model once, in its constructor, into a typed item list: the general rating, then individual
- * ratings, then commented opinions with blocks of up to three uncommented ones placed among them.
+ * ratings, then commented opinions with blocks of up to three uncommented ones placed among them,
+ * and finally every uncommented opinion the interleaving left over, again in blocks of three.
  * The span lookup reads those item types to place individual ratings two per row and every other
  * row at full width. The item decoration reads the same lookup to set margins.
  */
@@ -65,14 +66,16 @@
      */
     private static class OpinionesRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         /**
-         * Block size and interleave step for opinions without comment.
+         * Block size and interleave step for opinions without comment. Every uncommented opinion
+         * ends up in exactly one block, and only the last block may have empty slots.
          */
         private static final int BLOQUE_NUM_OPINIONES_SIN_COMENTARIO = 3;
         /**
          * A block is inserted whenever the running row count reaches a multiple of 7. The block
          * also counts as a row, so the first block follows the 7th commented opinion and later
-         * ones follow every 6th (the 13th, the 19th and so on). With fewer than 7 commented
-         * opinions, the single end block is used instead.
+         * ones follow every 6th (the 13th, the 19th and so on). Uncommented opinions that no
+         * interleaved block took, including all of them when there are fewer than 7 commented
+         * opinions, follow the last commented opinion in further blocks.
          */
         private static final int NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO = 7;
         /**
@@ -198,7 +201,7 @@
 
         /**
          * A null model leaves the item list empty. Null lists inside the model are treated as
-         * empty.
+         * empty. Rating rows are added first and opinion rows after them.
          */
         private OpinionesRecyclerAdapter(@NonNull Context context, @Nullable InfoPistaModel infoPistaModel) {
             this.context = context;
@@ -216,71 +219,83 @@
                 if (opinionesConComentario == null) {
                     opinionesConComentario = new ArrayList<>();
                 }
-                int sinComentarioCount = opinionesSinComentario.size();
-                int conComentarioCount = opinionesConComentario.size();
-                // Rating rows appear only when the model has a rating: first the general row, then
-                // each individual rating that is non-null and scores above 0.
-                ValoracionesPista valoracion = infoPistaModel.getValoracion();
-                if (valoracion != null) {
-                    this.items.add(new androidx.core.util.Pair<>(TYPE_VALORACION_GENERAL, new ViewModelItemValoracionGeneralPista(context, valoracion, infoPistaModel.getEstadoPista())));
-                    ArrayList<Valoracion> valoracionPista = valoracion.getValoracionPista();
-                    if (valoracionPista != null) {
-                        for (Valoracion valoracionIndividual : valoracionPista) {
-                            if (valoracionIndividual != null && valoracionIndividual.getNota() > 0.0f) {
-                                this.items.add(new androidx.core.util.Pair<>(TYPE_VALORACION_INDIVIDUAL, new ViewModelItemValoracionIndividualPista(valoracionIndividual)));
-                            }
-                        }
-                    }
-                }
-                // With few commented opinions, the ones without comment go in a single block at the end
-                boolean addFinalBlock = conComentarioCount < NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO && sinComentarioCount > 0;
-                // count tracks rows added in the loop, blocks included. index is the next
-                // uncommented opinion to place, and it carries over to the end block.
-                int count = 0;
-                int index = 0;
-                // Blocks of up to 3 opinions without comment are interleaved among the commented ones
-                for (OpinionConComentario opinionConComentario : opinionesConComentario) {
+                addValoraciones(infoPistaModel);
+                addOpiniones(opinionesConComentario, opinionesSinComentario);
+            }
+        }
+
+        /**
+         * Rating rows appear only when the model has a rating: first the general row, then each
+         * individual rating that is non-null and scores above 0.
+         */
+        private void addValoraciones(@NonNull InfoPistaModel infoPistaModel) {
+            ValoracionesPista valoracion = infoPistaModel.getValoracion();
+            if (valoracion == null) {
+                return;
+            }
+            this.items.add(new androidx.core.util.Pair<>(TYPE_VALORACION_GENERAL, new ViewModelItemValoracionGeneralPista(this.context, valoracion, infoPistaModel.getEstadoPista())));
+            ArrayList<Valoracion> valoracionPista = valoracion.getValoracionPista();
+            if (valoracionPista == null) {
+                return;
+            }
+            for (Valoracion valoracionIndividual : valoracionPista) {
+                if (valoracionIndividual != null && valoracionIndividual.getNota() > 0.0f) {
+                    this.items.add(new androidx.core.util.Pair<>(TYPE_VALORACION_INDIVIDUAL, new ViewModelItemValoracionIndividualPista(valoracionIndividual)));
+                }
+            }
+        }
+
+        /**
+         * Adds the commented opinions in list order with blocks of uncommented ones among them,
+         * then places the uncommented opinions still left after the last commented one. Each
+         * uncommented opinion is shown exactly once and in list order.
+         */
+        private void addOpiniones(@NonNull ArrayList<OpinionConComentario> opinionesConComentario, @NonNull ArrayList<OpinionSinComentario> opinionesSinComentario) {
+            int sinComentarioCount = opinionesSinComentario.size();
+            // count tracks rows added in the loop, blocks included. index is the next
+            // uncommented opinion to place, and it carries over to the trailing blocks.
+            int count = 0;
+            int index = 0;
+            // Blocks of up to 3 opinions without comment are interleaved among the commented ones
+            for (OpinionConComentario opinionConComentario : opinionesConComentario) {
+                count++;
+                this.items.add(new androidx.core.util.Pair<>(TYPE_OPINION, opinionConComentario));
+                // Example with 15 commented and 5 uncommented opinions: at count 7 a block
+                // takes uncommented opinions 0 to 2 and index becomes 3, then count becomes 8.
+                // At count 14 the next block takes opinions 3 and 4, stops at the end of the
+                // list, and leaves its third slot null.
+                if (index < sinComentarioCount && count % NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO == 0) {
+                    index = addBloqueOpinionesSinComentario(opinionesSinComentario, index);
+                    // Counting the block as a row moves the next multiple of 7 to six
+                    // commented opinions later.
                     count++;
-                    this.items.add(new androidx.core.util.Pair<>(TYPE_OPINION, opinionConComentario));
-                    // Example with 15 commented and 5 uncommented opinions: at count 7 a block
-                    // takes uncommented opinions 0 to 2 and index becomes 3, then count becomes 8.
-                    // At count 14 the next block takes opinions 3 and 4, stops at the end of the
-                    // list, and leaves its third slot null.
-                    if (sinComentarioCount > 0 && index < sinComentarioCount && count % NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO == 0) {
-                        OpinionSinComentario[] opinionSinComentarioArr = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
-                        do {
-                            // Each block starts at a multiple of 3, so index modulo 3 fills slots
-                            // 0, 1, 2 in order. The loop stops when the block is full or the list
-                            // runs out, and unused slots stay null.
-                            opinionSinComentarioArr[index % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO] = opinionesSinComentario.get(index);
-                            index++;
-                            if (index >= sinComentarioCount) {
-                                break;
-                            }
-                        } while (index % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO != 0);
-                        // Counting the block as a row moves the next multiple of 7 to six
-                        // commented opinions later.
-                        count++;
-                        this.items.add(new androidx.core.util.Pair<>(TYPE_OPINION_SIN_COMENTARIO, new ViewModelOpinionSinComentario(context, opinionSinComentarioArr[0], opinionSinComentarioArr[1], opinionSinComentarioArr[2])));
-                    }
-                }
-                // Taken only with fewer than 7 commented opinions, where the loop placed no block,
-                // so index is still 0. The block therefore holds the first three uncommented
-                // opinions at most, after all commented ones. For example, 4 commented and 5
-                // uncommented opinions give the 4 commented rows and then one block with
-                // uncommented opinions 0 to 2.
-                if (addFinalBlock) {
-                    OpinionSinComentario[] opinionSinComentarioArr2 = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
-                    do {
-                        opinionSinComentarioArr2[index % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO] = opinionesSinComentario.get(index);
-                        index++;
-                        if (index >= sinComentarioCount) {
-                            break;
-                        }
-                    } while (index % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO != 0);
-                    this.items.add(new androidx.core.util.Pair<>(TYPE_OPINION_SIN_COMENTARIO, new ViewModelOpinionSinComentario(context, opinionSinComentarioArr2[0], opinionSinComentarioArr2[1], opinionSinComentarioArr2[2])));
-                }
-            }
+                }
+            }
+            // Whatever the interleaving did not reach follows the commented opinions, three per
+            // block. For example, 4 commented and 5 uncommented opinions give the 4 commented
+            // rows, a block with uncommented opinions 0 to 2 and a block with 3 and 4. With 7
+            // commented and 8 uncommented, the block after the 7th row takes 0 to 2, and two
+            // more blocks take 3 to 5 and then 6 and 7.
+            while (index < sinComentarioCount) {
+                index = addBloqueOpinionesSinComentario(opinionesSinComentario, index);
+            }
+        }
+
+        /**
+         * Adds one row holding the uncommented opinions from index on, at most three of them, and
+         * returns the index of the first opinion it did not take. The slots are filled in order
+         * and those past the end of the list stay null.
+         */
+        private int addBloqueOpinionesSinComentario(@NonNull ArrayList<OpinionSinComentario> opinionesSinComentario, int index) {
+            OpinionSinComentario[] bloque = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
+            int slot = 0;
+            while (slot < BLOQUE_NUM_OPINIONES_SIN_COMENTARIO && index < opinionesSinComentario.size()) {
+                bloque[slot] = opinionesSinComentario.get(index);
+                slot++;
+                index++;
+            }
+            this.items.add(new androidx.core.util.Pair<>(TYPE_OPINION_SIN_COMENTARIO, new ViewModelOpinionSinComentario(this.context, bloque[0], bloque[1], bloque[2])));
+            return index;
         }
     }
 
